Player pictures can get stuck permanently. When a picture lookup is sent, every uid in it is marked as pending. It only stops being pending when a later reply lists it. If the call fails, the reply has no "data", or the reply leaves a uid out, that uid stays pending for the rest of the session. Every later lookup then skips it, so the player never gets a picture.

A pending uid whose request goes unanswered for a while should be asked for again. There should be a sensible cap on retries so a uid the server never returns is not requested endlessly.

The class keeps two pieces of state for the picture lookups. picturesMap holds the resolved "fbuid" per uid. loadingList holds the uids already sent to CallFirebaseUserPicture and not yet answered. The batch method GetGcsPictures skips any uid found in either one. The only line that ever takes a uid out of loadingList sits inside the loop in parseGcsData, and it runs only for uids that appear in the reply's "users" array. The comment beside it already says so: until a reply lists the uid, GetGcsPictures will not request it again.

That is the gap. Several ordinary outcomes never reach that line for a given uid. A reply with no "data" object returns before the loop. A reply without "users" makes users.length() throw, so the loop is skipped. A reply may simply omit one of the requested uids. A call that fails may never produce a reply at all, since parseGcsData is invoked from the success path of CallFirebase. In each case the uid stays in loadingList forever. The table, friend and world-rank views keep asking for it, and nothing is ever sent.

Here is a concrete example. Uid "5" is requested at elapsed time 1000 ms and its reply never lists it. Today a call to GetGcsPictures with ["5"] at 50000 ms finds "5" in loadingList and sends nothing. That happens again at 500000 ms and every time after. With the change, the uid's pending time is 49000 ms at 50000 ms, which is at least the timeout. The request counts as lost, "5" is sent again, and its attempt count becomes 2.

I want each pending uid to carry the moment it was sent. Once that moment is older than a timeout, the entry no longer blocks a new request. I keep this in a separate HashMap<String, Long> beside loadingList rather than changing loadingList itself. loadingList is public and typed as ArrayList<String>, and other code may read it. Its contents keep their meaning: a uid is in it exactly while it is pending.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already imports from that package. Unlike System.currentTimeMillis(), it does not jump when the user or network changes the wall clock. A backwards jump could otherwise keep an entry pending far longer than intended. A forwards jump could expire all entries at once and cause a burst of duplicate requests. The timeout is 30 seconds. That is comfortably longer than a normal function round trip, so a slow but healthy reply is not raced by a duplicate.

Retrying without a limit would turn one uid the server never returns into a request every time a batch lookup includes it after the timeout. So I also count sends per uid in a HashMap<String, Integer> and stop at three. After the third send has timed out, the uid is dropped from loadingList and is not requested again this session.

I deliberately do not write a placeholder value into picturesMap for such a uid. addUid keeps the first value stored for a uid, so a placeholder would block a correct "fbuid" that arrives late. The uid also becomes cached as far as the batch method is concerned. Leaving it out of picturesMap costs nothing for readers, because GetGcsPictures(String) already returns "" for an uncached uid.

In parseGcsData, resolving a uid now clears all three pieces of state: its loadingList entry, its timestamp and its attempt count. A late reply that arrives after the uid was resent, or even after it was given up, still stores the value through addUid and cleans up properly. Nothing else in parseGcsData changes. The early return on a missing "data", the catch that still lets the refreshes and Msg_FaceBookUserPicture messages run, and the order of the view refreshes all stay as they are.

The batch method keeps its shape. A cached uid is skipped as before. A pending uid that has not timed out is skipped as before. A pending uid that has timed out is taken out of loadingList, logged with CommonTools.DebugLog in the same style as parseGcsData's log line, and then treated like a fresh uid. A fresh uid is skipped only if it has used up its attempts. Otherwise it goes into loadRealUids and is marked pending with the current time and an incremented count. The single CallFirebaseUserPicture call per batch with the collected uids is unchanged.

The documented example still holds. With ["5","7","5"] and "7" cached, the first "5" is marked pending at the current time. The second "5" finds it pending for 0 ms, which is below the timeout, so only ["5"] is sent once. The expiry check uses >=, so an entry counts as lost once exactly the timeout has passed.

One edge case comes from loadingList being public. Some other code could put a uid into it without going through this class, so there is no timestamp for it. I do not treat a missing timestamp as expired, because that would resend such uids immediately. Instead I start its clock at the current call and report it as not expired. It then follows the same timeout as everything else.

The helpers stay private: one to mark a uid pending, one to clear it, one to read the attempt count, and one to test expiry. No caller needs a new entry point. Every caller keeps calling GetGcsPictures or parseGcsData exactly as today. The only difference a caller notices is that a stuck uid is eventually requested again, at most twice more.

Three comments need fixing. The class header must describe the timeout and the cap, since it currently says pending uids are simply never requested. The comment in the parseGcsData loop has to say that an unlisted uid stays pending until its request times out. The Javadoc on the batch method gets one sentence on resending.

A test should pin down several behaviours:
- A uid requested and never answered is not resent before the timeout.
- It is resent after the timeout.
- It is sent no more than three times in total.
- A reply listing the uid clears its count, so a later cycle starts from zero.
- The duplicate-in-one-batch example still yields a single send.

@@ -1,7 +1,9 @@
 /*
  * Caches, per player uid, the "fbuid" value returned by the picture function, and batches lookups
  * through FirebaseAuthUtils.CallFirebaseUserPicture. GetGcsPictures with a list requests only uids
- * neither cached nor pending in loadingList. parseGcsData, called from CallFirebase with the
+ * neither cached nor pending in loadingList. A pending uid whose request has gone unanswered for
+ * LOADING_TIMEOUT_MS counts as lost and is requested again, up to MAX_LOAD_ATTEMPTS sends in all;
+ * after that it is no longer requested. parseGcsData, called from CallFirebase with the
  * reply, fills picturesMap and clears the matching loadingList entries. It then asks the table,
  * friends and world-rank views to refresh and posts Msg_FaceBookUserPicture to registered
  * handlers.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.seltebex.texaspoker.ar.util.CommonTools;
 import com.seltebex.texaspoker.ar.util.Game;
@@ -23,17 +26,29 @@
 public class GcsPictureUtils {
     private static final String TAG = "GcsPictureUtils";
 
+    /** How long a requested uid may stay pending before its request is treated as lost. */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    /** How many requests a uid gets in all before it is no longer asked for. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public HashMap<String, String> picturesMap;
     public ArrayList<String> loadingList;
 
     private static GcsPictureUtils instance;
 
     private ArrayList<FirebaseCallback> callbacks;
+
+    // Elapsed realtime at which each pending uid was last sent.
+    private HashMap<String, Long> loadingSince;
+    // Number of times each unresolved uid has been sent.
+    private HashMap<String, Integer> loadAttempts;
 
     private GcsPictureUtils(){
         picturesMap = new HashMap<>();
         loadingList = new ArrayList<String>();
         callbacks = new ArrayList<>();
+        loadingSince = new HashMap<>();
+        loadAttempts = new HashMap<>();
     }
 
     public static GcsPictureUtils getInstance(){
@@ -66,9 +81,9 @@
                 String uid = user.optString("uid");
                 String newFacebookId = user.optString("fbuid");
                 addUid(uid, newFacebookId);
-                // A uid leaves loadingList only when a reply lists it, and until then
-                // GetGcsPictures will not request it again.
-                loadingList.remove(uid);
+                // A listed uid is settled: it leaves loadingList and its timing and attempt count
+                // are dropped. A uid the reply leaves out stays pending until its request times out.
+                clearLoading(uid);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -90,19 +105,32 @@
 
     /**
      * Example: ["5","7","5"] with "7" cached sends ["5"] once, because the first "5" enters
-     * loadingList before the second is checked.
+     * loadingList before the second is checked. A uid pending for LOADING_TIMEOUT_MS or longer is
+     * sent again, unless it has already been sent MAX_LOAD_ATTEMPTS times.
      */
     public void GetGcsPictures(ArrayList<String> loadUids){
         if(loadUids == null || loadUids.size() == 0){
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
         ArrayList<String> loadRealUids = new ArrayList<>();
         for(String uid : loadUids){
-            if(!picturesMap.containsKey(uid) && !loadingList.contains(uid)){
-                loadRealUids.add(uid);
-                loadingList.add(uid);
-            }
+            if(picturesMap.containsKey(uid)){
+                continue;
+            }
+            if(loadingList.contains(uid)){
+                if(!isLoadingExpired(uid, now)){
+                    continue;
+                }
+                CommonTools.DebugLog(TAG, "GcsPictureUtils request timed out :" + uid);
+                loadingList.remove(uid);
+            }
+            if(getLoadAttempts(uid) >= MAX_LOAD_ATTEMPTS){
+                continue;
+            }
+            loadRealUids.add(uid);
+            markLoading(uid, now);
         }
 
         if(loadRealUids.size() > 0){
@@ -127,6 +155,43 @@
         if(!picturesMap.containsKey(uid)){
             picturesMap.put(uid, newFacebookId);
         }
+    }
+
+    /**
+     * Puts the uid in loadingList, stamps it with the send time and counts the send.
+     */
+    private void markLoading(String uid, long now){
+        if(!loadingList.contains(uid)){
+            loadingList.add(uid);
+        }
+        loadingSince.put(uid, now);
+        loadAttempts.put(uid, getLoadAttempts(uid) + 1);
+    }
+
+    /**
+     * Forgets everything pending about the uid once a reply has settled it.
+     */
+    private void clearLoading(String uid){
+        loadingList.remove(uid);
+        loadingSince.remove(uid);
+        loadAttempts.remove(uid);
+    }
+
+    private int getLoadAttempts(String uid){
+        Integer attempts = loadAttempts.get(uid);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * A pending uid without a send time (put in loadingList from outside) starts its clock now.
+     */
+    private boolean isLoadingExpired(String uid, long now){
+        Long since = loadingSince.get(uid);
+        if(since == null){
+            loadingSince.put(uid, now);
+            return false;
+        }
+        return now - since >= LOADING_TIMEOUT_MS;
     }
 
     public void addCallback(FirebaseCallback callback)
